A follow check is meant to end in one `ResponseResult<Boolean>`, but that fails when the source completes without delivering an item, or delivers only nulls. `CheckFetchFlow` then throws `NoSuchElementException` at its caller, although an exception from the source arrives as an `ErrorResponseResult`. Such a check should also end as an `ErrorResponseResult`, wrapping a `NoSuchElementException` whose message says that the check produced no result. The declared return type should promise a `ResponseResult<Boolean>` instead of `Any?`, so callers need no cast. Success results, existing error results and cancellation must behave as they do now.

The `invoke` function of `CheckFetchFlow` filters null items out of `source`, wraps the rest in `CheckResultFlow`, attaches `catch` with `CheckErrorHandler`, and ends with `first()`. Two outcomes are covered: an item becomes a success, and an exception from upstream becomes an `ErrorResponseResult`. The third outcome, normal completion with nothing emitted, is not covered. The KDoc on `invoke` admits this, because it says that an empty source makes `first` throw `NoSuchElementException` and that `catch` does not handle it.

The cause is the position of the operators. `catch` only sees exceptions that come from upstream of it, and `first()` is the terminal operator downstream of it. When the upstream completes normally, `catch` has nothing to react to, and `first()` raises its own exception after the whole chain has finished. Reordering the present operators cannot help, because nothing can stand downstream of a terminal operator.

The standard `onEmpty` operator fits this gap. It runs its action only when the upstream completes normally without having emitted anything, and the action can emit a replacement value. I place it between `CheckResultFlow` and `catch`, after `filterNotNull()`, so a source that delivers only nulls counts as empty too. For the action I follow the shape of `CheckErrorHandler`: a small nested class that implements a suspend function type and receives the `FlowCollector`. The chain then reads the same way for both failure cases.

I considered two alternatives. A `try`/`catch` around the chain in `invoke` would work, but it would add a second error path beside the flow operators, and it could also swallow a `NoSuchElementException` raised for some other reason. `firstOrNull()` followed by an elvis expression is shorter, but it puts the missing case outside the chain, while the class otherwise expresses each outcome as an emitted result. `onEmpty` keeps all of them in one place.

For the wrapped error I keep `NoSuchElementException`, the type that escapes today, so code that inspects the cause still finds a familiar type. Its message becomes "Follow check completed without a result", which says more about this check than a generic message from `first()` would. What does change for a caller is the channel: the exception arrives inside an `ErrorResponseResult` and is no longer thrown. A caller that wraps the call in its own handler for `NoSuchElementException` would stop reaching that handler, so it is worth checking whether one exists.

Once the empty case is closed, every normal return is a `ResponseResult<Boolean>`, and `Any?` hides that for no benefit. I therefore narrow both the supertype of `CheckFetchFlow` and the return type of `invoke`. Function types are covariant in their result, so an instance can still be passed wherever `suspend (CoroutineScope) -> Any?` is expected. A caller that casts the result today keeps compiling and at most has a redundant cast.

Take a few inputs. With `emptyFlow()` as the source, the present chain throws `NoSuchElementException` out of `invoke`; the new chain returns an `ErrorResponseResult` around a `NoSuchElementException` with the message above. A source with one item whose `isFollowing` is true gives a success carrying true in both versions, because `onEmpty` stays passive once something has been emitted. A source that throws an `IOException` before any item gives an `ErrorResponseResult` around that `IOException` in both versions, because `onEmpty` does not run its action after a failure and the exception travels on to `catch`.

Cancellation deserves a thought, since the promise is now about every outcome. If the calling coroutine is cancelled, `catch` lets that cancellation through, and `onEmpty` does not act on it because the upstream has not completed normally. Cancellation therefore still propagates as an exception, as it should, and the KDoc on `invoke` should say so. The header comment and the KDoc on the class also need the empty case, otherwise they would describe only part of the behaviour.

Tests should pin down the empty source and the source that delivers only nulls, and check both the result type and the type of the wrapped exception. A third test should cover a throwing source and assert that its own exception is the one wrapped, which proves that the empty handler does not mask real failures. A fourth should emit one item and then complete, and expect exactly the success. Assigning the return value to a `ResponseResult<Boolean>` variable without a cast also fixes the narrowed signature at compile time.

@@ -1,8 +1,8 @@
 /*
  * Reduces a stream of follow-check API results to one ResponseResult<Boolean>. invoke drops null
- * items, CheckResultFlow rewraps each remaining item as a success, catch replaces an upstream
- * exception with an error result, and first returns whichever result arrives first and then stops
- * collecting.
+ * items, CheckResultFlow rewraps each remaining item as a success, onEmpty supplies an error result
+ * when no item remains, catch replaces an upstream exception with an error result, and first
+ * returns whichever result arrives first and then stops collecting.
  */
 package app.user2
 
@@ -17,11 +17,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 
-/** Maps each result to its following flag and turns a failure into an [ErrorResponseResult]. */
+/**
+ * Maps the first result to its following flag. A failure, or a source that completes without any
+ * result, is turned into an [ErrorResponseResult].
+ */
 class CheckFetchFlow(
     private val source: Flow<ApiResult<FollowCheckResp>>
-) : suspend (CoroutineScope) -> Any? {
+) : suspend (CoroutineScope) -> ResponseResult<Boolean> {
 
     class CheckResultFlow(
         private val source: Flow<ApiResult<FollowCheckResp>>
@@ -49,6 +53,22 @@
         }
     }
 
+    /**
+     * Supplies the result of a check that completes normally without a single item. The error wraps
+     * a NoSuchElementException, the type that first itself throws for an empty flow.
+     */
+    class CheckEmptyHandler:
+        suspend (FlowCollector<ResponseResult<Boolean>>) -> Unit {
+
+        override suspend fun invoke(collector: FlowCollector<ResponseResult<Boolean>>) {
+            collector.emit(
+                ErrorResponseResult(
+                    NoSuchElementException("Follow check completed without a result")
+                )
+            )
+        }
+    }
+
     class CheckErrorHandler:
         suspend (FlowCollector<ResponseResult<Boolean>>, Throwable) -> Unit {
 
@@ -61,13 +81,15 @@
     }
 
     /**
-     * Returns a success built from the first item, or an error if the source throws before any
-     * item; a source that completes empty makes first throw NoSuchElementException, which catch
-     * does not handle.
+     * Returns a success built from the first non-null item, or an error if the source throws before
+     * any such item or completes without one. Cancellation of the calling coroutine is not turned
+     * into a result and still propagates.
      */
-    override suspend fun invoke(scope: CoroutineScope): Any? {
+    override suspend fun invoke(scope: CoroutineScope): ResponseResult<Boolean> {
         return CheckResultFlow(
             source = source.filterNotNull()
+        ).onEmpty(
+            CheckEmptyHandler()
         ).catch(
             CheckErrorHandler()
         ).first()
